When a surveys-version request finishes, the code that started it cannot find out what happened. A valid version goes quietly into SurveyStore, a version of -1 leaves no trace at all, and a failed request or malformed reply only reaches the log. Let a caller optionally be told how the request ended, with saved, no version available and failed kept apart, and with the version or the error handed over. News of a saved version must come after the store is updated. Callers that do not ask for this must see no difference.

The callback has one job: take the reply to the surveys-version request and save a valid version together with the current app version. The class comment is frank about the limit of that, saying nothing goes back to a listener and callers see the result only through SurveyStore. For a fire-and-forget refresh this is enough. For code that wants to act once the check is over, it is not, because the store holds values and not events.

The gap is widest for a version of -1. The condition on version != -1 skips both saves and control reaches the return, so from outside it looks the same as a reply that never arrived. The failure side is little better: handleError writes a log entry and stops, and the end of handleResponse, reached by a null reply, a missing version key or a value getLong cannot read, does the same. Polling SurveyStore cannot separate these cases, and saving a version equal to the stored one would not show up there either.

I want three outcomes, because a caller would plausibly treat them differently: saved, with the number; readable but without a usable version; and failed, with an error. A single boolean would fold the -1 reply into either success or failure, and both are misleading. So I put a small Listener interface inside the callback class, next to the code that decides between the outcomes, with one method for each.

The constructor already accepts a SurveysFetcher that its body does not use, and calling back into that object is the other route the code suggests. I reject it because it ties every outcome to one concrete class and would need new methods over there. An optional listener leaves the fetcher alone. SurveysFetcher creates this callback with itself and a context when it asks for the version, so the two-argument constructor has to stay. It now delegates with a null listener, which means that call compiles as it is and gets the same saving and logging as before.

Order matters on the success path. The listener hears about a saved version only after both saveSurveysVersion and saveAppVersion have been called, so code that reacts by reading SurveyStore should find the new pair and not a half-updated one. That rests on those two saves being synchronous, which is probably so but should be checked. The notification sits inside the try, yet the catch there takes only JSONException, and the interface methods declare no checked exceptions, so a misbehaving listener is not mistaken for an unreadable version.

For failures I keep the log call first and notify afterwards. In handleError the listener receives the very Throwable that arrived, including null if there was none, and the interface says so; inventing an exception there would hide the fact that the request layer supplied nothing. For a malformed reply I wrap the message that has just been logged in a JSONException. That gives all three malformed paths a non-null error of one type without threading an extra variable through the branches. The price is that the exception getLong threw is not passed along, but the log entry does not carry it today either.

Two replies show the difference. With a version of 5, the present lines save 5 and the app version and return, and nobody is told. The new lines make the same two saves, call onVersionSaved(5), and return. With a version of -1, the present lines simply return. The new ones still save nothing and log nothing, but call onVersionUnavailable() before returning. If the version key is missing, the same message is logged as now, and then onVersionFailed receives a JSONException holding that text.

Each path ends in a single notification: the success branch and the -1 branch both lead to the return, so neither can fall through to the failure call at the bottom. The listener runs on whatever thread delivers the reply. I add no hand-off to another thread, since the callback makes no promise about threads and a caller touching views can arrange that for itself. The class comment would become false, so it has to describe the optional listener.

Tests should pin down one call per reply and no others: 5 gives the saved call with 5, after both saves; -1 gives only the unavailable call and leaves the store untouched; a null reply, a missing key and a non-numeric value each give the failed call with a JSONException. A request error should arrive as the same instance, and a null one as null. Finally, every one of these cases should run through the two-argument constructor without a NullPointerException, since that is the path in use today.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the surveys-version request by saving a valid version together with the
- * current app version. Every failure or malformed reply is only logged, and nothing goes back to a
- * listener, so callers see the result only through SurveyStore.
+ * current app version. Every failure or malformed reply is logged. A caller that passes a Listener
+ * is also told how the request ended; without one, the result shows only through SurveyStore.
  */
 package com.instabug.survey.fetch;
 
@@ -18,10 +18,35 @@
 import org.json.JSONObject;
 
 public class SurveyVersionCallback implements Request.Callbacks {
+    /**
+     * Hears how a surveys-version request ended. One method is called per reply, once the reply
+     * has been handled, on the thread that delivered it.
+     */
+    public interface Listener {
+        /** The version was valid; it and the current app version were saved to SurveyStore. */
+        void onVersionSaved(long version);
+
+        /** The reply was readable but its version was -1, so nothing was saved. */
+        void onVersionUnavailable();
+
+        /**
+         * The request failed or its reply was malformed. The error is null only when the request
+         * failed without giving one.
+         */
+        void onVersionFailed(Throwable error);
+    }
+
     public final Context context;
+    public final Listener listener;
 
     public SurveyVersionCallback(SurveysFetcher fetcher, Context context) {
+        this(fetcher, context, null);
+    }
+
+    /** The listener may be null, in which case the outcome is only saved or logged. */
+    public SurveyVersionCallback(SurveysFetcher fetcher, Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +68,11 @@
         } else {
             InstabugSDKLogger.e(tag, error.getMessage() != null ? error.getMessage() : ___30.___38(21856), error);
         }
+
+        // Passed on as it came, so a null error reaches the listener as null.
+        if (listener != null) {
+            listener.onVersionFailed(error);
+        }
     }
 
     public void handleResponse(JSONObject response) {
@@ -60,6 +90,12 @@
                     if (version != -1) {
                         SurveyStore.saveSurveysVersion(version);
                         SurveyStore.saveAppVersion(DeviceStateProvider.getAppVersion(context));
+                        // Told only after both saves, so the listener can read SurveyStore.
+                        if (listener != null) {
+                            listener.onVersionSaved(version);
+                        }
+                    } else if (listener != null) {
+                        listener.onVersionUnavailable();
                     }
                     return;
                 } catch (JSONException e) {
@@ -75,6 +111,10 @@
         // Reached by three paths: a null reply, a missing version key, or a value that getLong
         // cannot read.
         InstabugSDKLogger.e(tag, message);
+        // All three count as a malformed reply, so the listener gets the logged text as the error.
+        if (listener != null) {
+            listener.onVersionFailed(new JSONException(message));
+        }
     }
 
 }
